Starting a fresh game in the test harness should always wipe any earlier save and then begin cleanly. Today the harness decides whether to delete the save by checking only whether the emulator holds any record store at all. If some other store exists but no save was ever written, the delete fails because the save store is missing. The new game then never starts, and the test breaks for reasons unrelated to what it checks. The harness should delete the save only when it really exists, and should stay quiet otherwise.

At the top of `newGame` the harness tries to clear persisted state. It asks `RecordStore.listRecordStores()` whether anything is stored and, if the answer is non-null, calls `RecordStore.deleteRecordStore("save")`. The condition checks the wrong thing. A non-null list means the suite holds at least one record store. It does not mean that one of those stores is named "save". `deleteRecordStore` throws `RecordStoreNotFoundException` when the named store is missing, so the guard protects the delete only in the case where there are no stores at all.

Here are two concrete states of the emulator. If no store exists, `listRecordStores()` returns null, nothing is deleted, and the game starts. That is right under both the present and the new lines. If the only store is called "options", which could happen if some other part of the game or the billing stub persists something, the list is non-null. The present code then deletes "save", gets an exception, and `newGame` ends before it resets skill levels, visited maps, shortcuts or the story step. Under the new lines the list is searched for "save", no match is found, and the rest of `newGame` runs as usual. With a list of "save" and "options", both versions delete the save and carry on.

The failure is worse than an unclear error. Because it happens first in `newGame`, every reset that follows is skipped. The static `Play.game` also keeps whatever game the previous test left behind, since `game = null` comes later. A test that catches or ignores the exception would then drive stale state. Nothing would mark this, and the failure would depend on which tests ran before.

I want the delete to happen exactly when the store is listed. The cleanest way is to walk the array that `listRecordStores()` returns and compare each name with the wanted one. This uses only the record store API the file already imports and calls. I am putting it in a small static helper beside `newGame` that takes the store name and returns quietly when the name is absent, so the intent stays readable in `newGame` as one call. The name "save" is still passed from `newGame`, so which store the harness treats as the game's save does not change.

The code offers another route: wrap the existing delete in a try and swallow `RecordStoreNotFoundException`. I prefer not to, because a catch like that could also hide a real problem, for example the game keeping its store open. That would surface as a different `RecordStoreException`, and hiding it would let a test run on a save it believes is gone. Checking the list first states the real condition and leaves every other exception to surface through `newGame`'s existing `throws Exception`.

There are a few edge cases. A null array still means no stores and must return at once, as it does today. An empty array, if the emulator ever returns one, simply leaves the loop. The comparison calls `name.equals(names[i])` on the argument, so even a null entry in the array would not throw. After a match the helper deletes once and returns, since store names are unique within a suite.

For callers nothing changes when a save exists or when nothing is stored. Those are the cases the suites depend on today, such as a shop test that reloads a game after playing, or menu tests that start with `newGame(1)`. The only visible difference is that `newGame` no longer fails when unrelated stores exist. I am also adjusting the comment on `newGame` so it says the new game starts without a save, which is now true in every case.

A test should pin this down. It would open and close a record store under another name, call `Play.newGame(1)`, and expect it to return a game with `Stats.storyStep` equal to 1 and the skill levels cleared. A second case would write a save by playing and then call `newGame` again. It would expect the store list afterwards not to contain "save" until the new game writes one itself.

@@ -12,11 +12,23 @@
         screen = Image.createImage(176, 220);
     }
 
-    /** A new game past its "press any key" screen; storyStep 1 skips the first map's story question. */
+    /** Deletes the named record store if the emulator holds it; a store that was never written is left alone. */
+    static void deleteStore(String name) throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                RecordStore.deleteRecordStore(name);
+                return;
+            }
+        }
+    }
+
+    /** A new game without any save, past its "press any key" screen; storyStep 1 skips the first map's story question. */
     static MainGameScreen newGame(int storyStep) throws Exception {
-        if (RecordStore.listRecordStores() != null) {
-            RecordStore.deleteRecordStore("save");
-        }
+        deleteStore("save");
         for (int i = 0; i < GameData.skillLevels.length; i++) {
             GameData.skillLevels[i] = 0;
         }
